The package size in download descriptions arrives as text, and `CloudApkFile.fromJson` only accepts a bare integer. A value with a unit such as "12MB" or "1.5 GB", a decimal such as "1.5", or a number with surrounding spaces is silently turned into 0. Download lists and progress then show an unknown size even though the server sent a usable one.

Sizes written with a B, KB, MB or GB unit, with decimals, or with spaces should become the matching byte count. Plain integer sizes must keep exactly the value they give today. Anything still unreadable should stay 0.

Today `fromJson` pulls the size out of the bean as a string. If the string is non-null and non-empty it passes it straight to `Long.parseLong` inside a try block whose catch swallows every exception. The comment above that block admits the consequence: a missing, empty or non-numeric value such as "12MB" leaves `packageSize` at 0. Only a strict integer survives. That means no leading or trailing space, no decimal point and no unit letters. The class header says the object exists to describe one downloadable package, size included. So losing the size whenever the server formats it for humans is a real gap in this class's own job, not a cosmetic one.

`mPackageSize` is a long. It is handed on as "pkgSize" when the download task serialises the file, and it is written to the parcel with `writeLong`. It is therefore treated as a raw count, most probably of bytes. The conversion I want turns human-readable text into that same count. It does not change what the field means.

The first rule I hold myself to is that every input parsed today gives the same value afterwards. So the new parsing begins with exactly the old call. If `Long.parseLong(size)` succeeds on the untouched string, that value is returned as is. "2048" stays 2048, and even "-5", which parses today, stays -5. Only strings that currently fall into the swallowed exception reach the new logic. Those strings all produce 0 today, so a value they gain is the intended difference and breaks nothing that works.

For those strings I trim the text and upper-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. Then I split it into a leading run of ASCII digits and dots, and whatever follows. The tail is trimmed again so "1.5 GB" and "1.5GB" read the same. The tail must be one of a closed set of unit spellings: empty, B, BYTE or BYTES for a factor of 1, K, KB or KIB for 1024, M, MB or MIB for 1024 squared, and G, GB or GIB for 1024 cubed. Any other tail is rejected, and so is a string with no leading digits or dots. A rejected string gives 0, which matches the present fallback.

I considered a regular expression instead of the manual scan. The scan is short, reads plainly in the file's brace-on-new-line style, and makes the accepted shape obvious. A pattern would also need care with decimals and optional spaces, and reviewers tend to skim patterns. A separate small helper keeps the unit table apart from the number handling. That way adding TB later is a one-line change and does not touch the parsing.

The arithmetic uses `BigDecimal`, not double. `BigDecimal` keeps the decimal text exact, and `setScale(0, RoundingMode.HALF_UP)` rounds once at the end. `longValueExact` then throws if the product does not fit in a long. That throw, along with the `NumberFormatException` from malformed numbers like "1.2.3" or a lone ".", is caught and turned into 0. The caught exceptions stay quiet, as the current catch is.

I chose 1024-based steps rather than 1000-based. App stores and download UIs on Android conventionally mean binary multiples when they print MB. The KIB, MIB and GIB spellings are accepted too, so an explicitly binary server format is not rejected. A server that means decimal megabytes would see about a 5% difference. Getting a value in that range is still far better than the 0 it gets today.

Some examples with the present lines and the new ones. "12MB" throws in `Long.parseLong` today and leaves 0. With the change the number part is "12" and the unit "MB", giving 12 × 1048576 = 12582912. "1.5 GB" is 0 today and becomes 1.5 × 1073741824 = 1610612736. A bare "1.5" has an empty unit, factor 1, and rounds half-up to 2 instead of 0. " 300 " is 0 today because the untrimmed parse fails. After trimming it reads as 300 with an empty unit.

The cases that must stay 0 matter as much. "12 TB" has an unknown unit and gives 0. "-3MB" starts with a minus sign, so the digit scan stops at position 0 and it gives 0. That is also what it gives today, since `parseLong` fails on it. "9999999999GB" overflows, `longValueExact` throws, and it gives 0 instead of a wrapped negative number. "abc" has no leading number and gives 0. A null or empty size returns 0 right away, as the current `size != null && size.length() > 0` guard arranges.

In `fromJson` itself the size block shrinks to one assignment from the new helper. The `packageSize` local keeps its 0 default for the case where no bean is parsed. The comment above the old block describes "12MB" as a value that stays 0, which will be false, so I rewrite it to describe the accepted forms. The class header comment gains a sentence on how sizes are read, and `getPackageSize` gets a short doc saying what its value means. Both surfaces that talk about the size then agree.

The new code needs `BigDecimal`, `RoundingMode` and `Locale`, all from the standard library, so three imports go in as a separate group after the Gson import. The unit factors become private static constants next to the fields. That keeps the helper free of magic numbers and keeps their names out of the public surface. No public name changes.

Nothing else in the class moves. The field constructor still stores whatever long it is given. `TaskService` and the Google service task build instances that way and are unaffected. The parcel format stays the same: `writeToParcel` and the parcel constructor still write and read a plain long in the same slot, so stored or in-flight parcels keep working. `HomeActivity` calls `fromJson` and simply receives a non-zero size for formatted input where it used to receive 0.

A test should pin down that plain integers, including "2048" and "-5", give their `Long.parseLong` values unchanged. It should check "12MB" against 12582912, "12 mb" against the same value, "1.5 GB" against 1610612736, and "1.5" against 2. It should cover " 300 " with its spaces. It should confirm that "12 TB", "-3MB", "1.2.3", ".", "abc", an empty string, null and an overflowing "9999999999GB" all give 0. One test should go through `fromJson` with a JSON body whose size is "12MB", so the wiring is covered as well as the helper.

@@ -5,6 +5,8 @@
  * field-by-field constructor, or from a Parcel through the creator-backed constructor. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. The auto-install
  * flag is the only field with a setter, and it is not filled by fromJson or the field constructor.
+ * fromJson reads the size text either as a plain byte count or as a number with a B, KB, MB or GB
+ * unit (1024-based, decimals allowed); a size it still cannot read becomes 0.
  */
 package com.android.download;
 
@@ -21,6 +23,10 @@
 
 import com.android.bean.WebDownloadBean;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public final class CloudApkFile
   implements CloudApkInfo, Parcelable
@@ -36,6 +42,11 @@
   public String mVersionName;
   public String mVersionNum;
   public String mGameGradeLogId;
+
+  // Byte factors for the size units fromJson understands; the steps are 1024-based.
+  private static final long SIZE_KB = 1024L;
+  private static final long SIZE_MB = SIZE_KB * 1024L;
+  private static final long SIZE_GB = SIZE_MB * 1024L;
   
   // The creator argument only tells this constructor apart; it is not used.
   public CloudApkFile(Parcel parcel, CloudApkFileCreator creator)
@@ -109,15 +120,9 @@
       String size = bean.getPackage_size();
       id = bean.getId();
       gameGradeLogId = bean.getGame_grade_log_id();
-      // The size arrives as text. A missing, empty or non-numeric value such as "12MB" leaves
-      // packageSize at 0 because the parse failure is swallowed.
-      if ((size != null) && (size.length() > 0)) {
-        try
-        {
-          packageSize = Long.parseLong(size);
-        }
-        catch (Exception ignored) {}
-      }
+      // The size arrives as text, either a plain byte count or a number with a unit such as
+      // "12MB" or "1.5 GB". A missing, empty or still unreadable value leaves packageSize at 0.
+      packageSize = parsePackageSize(size);
       String icon = bean.getIcon();
       // protocol-relative icon addresses get an explicit scheme
       if ((icon != null) && (icon.startsWith("//"))) {
@@ -130,6 +135,61 @@
     }
     return new CloudApkFile(id, name, packageName, versionNum, versionName, mainApk, iconFile, packageSize, gameGradeLogId);
   }
+
+  /**
+   * Turns a size text into a byte count. A plain integer keeps exactly the value Long.parseLong
+   * gives it. Otherwise the trimmed text must be a number made of digits and an optional decimal
+   * point, optionally followed by spaces and a B, KB, MB or GB unit in any case. The result is
+   * rounded half-up to whole bytes. Unknown units, malformed numbers and results that do not fit
+   * in a long give 0.
+   */
+  private static long parsePackageSize(@Nullable String size)
+  {
+    if ((size == null) || (size.length() == 0)) {
+      return 0L;
+    }
+    try
+    {
+      return Long.parseLong(size);
+    }
+    catch (Exception ignored) {}
+    String text = size.trim().toUpperCase(Locale.ROOT);
+    int numberEnd = 0;
+    while ((numberEnd < text.length()) && (((text.charAt(numberEnd) >= '0') && (text.charAt(numberEnd) <= '9')) || (text.charAt(numberEnd) == '.'))) {
+      numberEnd++;
+    }
+    if (numberEnd == 0) {
+      return 0L;
+    }
+    long multiplier = sizeUnitMultiplier(text.substring(numberEnd).trim());
+    if (multiplier <= 0L) {
+      return 0L;
+    }
+    try
+    {
+      return new BigDecimal(text.substring(0, numberEnd)).multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+    catch (Exception ignored) {}
+    return 0L;
+  }
+
+  // Expects an upper-case, trimmed unit; returns -1 for anything it does not know.
+  private static long sizeUnitMultiplier(String unit)
+  {
+    if ((unit.length() == 0) || (unit.equals("B")) || (unit.equals("BYTE")) || (unit.equals("BYTES"))) {
+      return 1L;
+    }
+    if ((unit.equals("K")) || (unit.equals("KB")) || (unit.equals("KIB"))) {
+      return SIZE_KB;
+    }
+    if ((unit.equals("M")) || (unit.equals("MB")) || (unit.equals("MIB"))) {
+      return SIZE_MB;
+    }
+    if ((unit.equals("G")) || (unit.equals("GB")) || (unit.equals("GIB"))) {
+      return SIZE_GB;
+    }
+    return -1L;
+  }
   
   @Override
   public int describeContents()
@@ -170,6 +230,10 @@
     return this.mPackageName;
   }
   
+  /**
+   * Returns the package size as a byte count. Sizes read by fromJson with a unit have already been
+   * converted; 0 means the size was missing or could not be read.
+   */
   public long getPackageSize()
   {
     return this.mPackageSize;
